The news page can ask the app for an image to upload. Today that request is not always answered. If the picked or captured image cannot be resolved to an existing file, or the lookup throws, the page gets no reply. If no gallery or camera app is installed, the screen can crash. After an answer, the old request is still kept and can be answered a second time by a later result. The page's file input should get exactly one answer per request, null when no image is available, so the user can simply try again.

The chrome client hands each file request to `openFileChooserCallBack`, which stores the `ValueCallback<Uri>` in `mUploadMsg` and shows the gallery/camera dialog. The rule of this callback is that it is answered exactly once. The WebView probably keeps the input busy until that happens, so the page cannot ask again. Several paths in this file break that rule.

In `onActivityResult`, a non-OK result calls `onReceiveValue(null)` but leaves `mUploadMsg` set. An OK result with a usable path delivers the Uri and also leaves it set. An OK result whose `sourcePath` is empty or points to a missing file only logs a warning, and the callback is never answered. An exception from `ImageUtil.retrievePath` is printed and swallowed, again with no answer.

In `showOptions`, `startActivityForResult` is called with whatever `ImageUtil.choosePicture()` or `takeBigPicture()` returns. On a device with no matching app this throws `ActivityNotFoundException`, which ends the activity and never answers the page. Only the cancel listener does both jobs: it answers with null and then clears the field.

Example one: the user picks an image and `retrievePath` returns a path that does not exist. Today the warning is logged, `mUploadMsg` stays set and unanswered, and the page's file input probably stays stuck. With the fix, the same input answers the callback with null and clears it. The page sees "nothing chosen" and can ask again.

Example two: the user picks an existing image. Today the Uri is delivered, but the callback stays in the field. Any later non-OK result reaching this activity calls `onReceiveValue(null)` on a callback that has already been answered. With the fix, the callback is cleared when the Uri is delivered, so the later result does nothing.

I want one place that enforces "answer once and forget". A small private `answerUpload(Uri)` does this. It takes the callback out of `mUploadMsg`, clears the field, and only then calls `onReceiveValue`, so a re-entrant request from the page cannot be wiped out. The non-OK branch, the pick/capture branch, the dialog's failure path and the cancel listener all use it. Adding a separate `mUploadMsg = null` after each existing call would also work, but that spreads the rule over four spots. It would also still miss the empty-path and exception cases unless each got its own answer.

In the pick/capture branch I compute a `Uri` that stays null unless the file exists. I answer it after the try block, so a caught exception also ends in an answer. The early return when no callback is pending stays, as does the log line for a missing path. A new request arriving while an old one is still open answers the old one with null before it is replaced, so no callback is left open. In `showOptions` I catch `ActivityNotFoundException` around both branches, log it under the existing `TAG`, and answer null. This needs one new import. I show no toast, because it would add user-visible text the task does not ask for.

The behaviour for non-OK results stays as it is: any request code still answers the pending callback with null. That matches the existing comment, which stays true. The cancel listener's comment still describes what happens, now through the helper. Nothing callers use changes. `InJavaScriptLocalObj` and the intents built elsewhere are untouched.

A test should pin down four cases, using a fake `ValueCallback` that counts calls. An OK result with a missing path leads to exactly one call, with null. A successful pick followed by a cancelled result still leads to exactly one call, with the Uri. A second `openFileChooserCallBack` while one is pending answers the first with null. A dialog choice that has no activity to handle it answers with null and does not crash.

@@ -1,6 +1,7 @@
 package cn.com.minovio.child.module.education.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,37 +274,46 @@
 			}
 		}
 	}
+	/**
+	 * Answers the pending file request once and forgets it, so the page can ask again.
+	 */
+	private void answerUpload(Uri uri) {
+		if (mUploadMsg != null) {
+			ValueCallback<Uri> callback = mUploadMsg;
+			mUploadMsg = null;
+			callback.onReceiveValue(uri);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK, including a cancelled picker, answers the pending callback
 		// with null.
 		if (resultCode != RESULT_OK) {
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-			}
+			answerUpload(null);
 			return;
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_PICK_IMAGE:
 			case REQUEST_CODE_IMAGE_CAPTURE: {
+				// No pending callback means there is nothing to deliver.
+				if (mUploadMsg == null) {
+					return;
+				}
+				Uri uri = null;
 				try {
-					// No pending callback means there is nothing to deliver.
-					if (mUploadMsg == null) {
-						return;
-					}
 					// 相册或拍照
 					String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
 					if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-						Uri uri = Uri.fromFile(new File(sourcePath));
-						if (mUploadMsg != null) {
-							mUploadMsg.onReceiveValue(uri);
-						}
+						uri = Uri.fromFile(new File(sourcePath));
 					} else {
 						Log.w(TAG, "sourcePath empty or not exists.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The callback is answered in every case, with null when no file was found.
+				answerUpload(uri);
 				break;
 			}
 		}
@@ -311,6 +321,8 @@
 
 	@Override
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+		// A request that is still open is answered before it is replaced.
+		answerUpload(null);
 		mUploadMsg = uploadMsg;
 		showOptions();
 	}
@@ -322,13 +334,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 is the gallery ("选择图片"); any other item is the camera ("拍照").
-				if (which == 0) {
-					// 相册
-					mSourceIntent = ImageUtil.choosePicture();
-					startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-				} else {
-					mSourceIntent = ImageUtil.takeBigPicture();
-					startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+				try {
+					if (which == 0) {
+						// 相册
+						mSourceIntent = ImageUtil.choosePicture();
+						startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+					} else {
+						mSourceIntent = ImageUtil.takeBigPicture();
+						startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+					}
+				} catch (ActivityNotFoundException e) {
+					// Without an app to handle the request the page still gets its answer.
+					Log.w(TAG, "no activity for image request.", e);
+					answerUpload(null);
 				}
 			}
 		});
@@ -361,10 +379,7 @@
 		public void onCancel(DialogInterface dialogInterface) {
 			// Cancelling answers with null and clears the callback, so a later result is not
 			// delivered to it.
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
-			}
+			answerUpload(null);
 		}
 	}
 }
